The vehicle external condition form can lose data in two ways. Every load overwrites all twelve rows, so a choice the user has not saved disappears when the view is rebuilt or a slow response arrives. Saving before the record has loaded also posts empty rows in place of the stored condition.

Unsaved choices should survive a load while untouched rows still refresh. Saving should be refused with a message until the record has loaded, and should retry a load that failed. Failed loads and failed saves should show the user a message instead of only being logged.

The form has one set of values, the `value` of each `EditItem`, and two writers for it. The user writes to it through the rows, and the success callback in `loadData` writes to it by assigning all twelve fields unconditionally. Nothing records which of the two wrote last, so a response always wins over whatever the user has picked in the meantime.

That matters because `onViewCreated` calls `loadData` every time it runs, and a fragment instance can go through it more than once. `ScheduleCarDetailActivity` keeps its instance in `externalFragment` and creates a new one only when that is null, so the same object with the same rows is reused. Whether its view is really torn down between uses depends on how the activity switches fragments, which I still have to check. The slow first response causes the same loss without any rebuild.

The second problem lies in `save`. It builds a `ScheduleExternal` from the row values at once, whether or not anything has been loaded. If the first load is still running or has failed, untouched rows are empty and are posted as such. The server probably stores what it receives, so a vehicle with a full record would end up with a blank one. The load failure handler only logs, so the user has no hint that the empty form is not the real state.

Both problems have the same cause: the fragment does not remember what the server holds. I therefore keep the last known record in a nullable `serverExternal`. While it is null, no load has succeeded and saving is unsafe. Once it is set, a row whose value differs from the matching field holds an unsaved choice. One property answers both questions, so I need no separate loaded flag and no dirty flag on each row.

The obvious alternative is to load only once and skip the request when the view is rebuilt. That would protect edits after the first load, but it would also stop untouched rows from refreshing, and it would do nothing for a choice made while the first request is running. Marking rows as edited from the binder would mean changing a class that other forms probably share. Comparing values stays inside this fragment.

The merge is a three-way comparison in `keepEdit`, which takes the row's current value, the previously known value and the loaded value. If the current value matches the known one, the loaded value is taken; otherwise the user's value stays. `applyLoaded` calls it for each of the twelve fields, then stores the loaded record as the new reference and refreshes the adapter once, as the callback does today.

Take a record whose engine and wiper are both "正常", and a user who sets the engine to "无法启动" without saving. The view is rebuilt and the server answers with the same record. Under the present lines the engine row goes back to "正常" and the choice is gone. Under the new lines the current "无法启动" differs from the known "正常", so it stays, while the wiper row matches its known value and takes whatever the server returned.

Now take a first load that fails, after which the user sets only the tires to "无气" and saves. Today that posts a record with the tires filled in and the other eleven conditions empty. With the change `serverExternal` is still null, so nothing is posted, a message appears and the load starts again. When that load succeeds, the known tire value is null, "无气" differs from it and is kept, and the other eleven rows are filled from the server. The next save then sends a complete record.

Null and the empty string need care. A row without a choice may hold either one, because the option arrays begin with an empty entry and a binder may write that entry back when it binds the row. If the two counted as different, a row the user never touched could look edited and would never receive its loaded value. `keepEdit` therefore compares through `orEmpty()`. A deliberate clearing still counts as an edit when the known value is a real one such as "正常".

Refusing a save must not leave the user stuck, since a failed load otherwise has no retry short of rebuilding the view. In the refused case `save` looks at the load subscription: if there is none or it is already disposed, it calls `loadData` again. RxJava's lambda observers report themselves as disposed after an error, so a failed load qualifies and a running one is left alone. Repeated taps on a slow connection therefore do not restart the request.

To look at the load subscription I keep it in a `SerialDisposable` named `loading`, which is itself added to `disposables`. Disposing the composite thus still cancels a running load, and the `onDestroy` code needs no change. Setting a new subscription also disposes the previous one, so only the latest of two overlapping loads delivers.

A successful save has to move the reference as well. The record just sent becomes `serverExternal`; otherwise the saved choices would still look unsaved, and the next load would not refresh those rows. There is also an ordering hazard: a load started before the save finishes may carry the old values, and if it arrived afterwards the rows would match the new reference and be reverted. The save callback therefore drops any running load. A choice made while the save is in flight differs from what was sent, so it remains an unsaved edit.

If another person changes a condition that this user has also edited, the user's value stays on screen and is what the next save sends. That suits a form where the user is recording what they see on the vehicle. The argument order in the `ScheduleExternal` constructor call is untouched, so the request keeps its shape. The failure toasts are short, and both handlers still write the same log line.

A test should pin down the merge first: load a record, change one row, deliver a second response, and check that the changed row stays while another row takes the new value. It should also check that a save before any successful load sends no request, that a save after a failed load triggers a new one, and that a choice made before the first response survives it. A last case should save, deliver a record with a different value, and see the saved row refresh, which shows that the reference moved.

@@ -2,8 +2,10 @@
  * Edits a vehicle's external condition as twelve EditItem rows. It loads the current values from
  * the server and can send them back. init fills the inherited items list, onActivityCreated
  * registers the row binder, and onViewCreated reads objectId from the arguments set by newInstance
- * before loadData fetches a ScheduleExternal. loadData copies each field into its matching row,
- * and save builds a ScheduleExternal from the row values and posts it. Both requests run on the io
+ * before loadData fetches a ScheduleExternal. Each loaded field goes into its matching row unless
+ * the user has changed that row since the last known server record, which serverExternal holds.
+ * save builds a ScheduleExternal from the row values and posts it, but only once a record has been
+ * loaded, so that empty rows never replace a stored condition. Both requests run on the io
  * scheduler and deliver on the main thread. They are held in disposables, which onDestroy
  * disposes.
  */
@@ -24,6 +26,7 @@
 import com.taldavan.module_court.ui.schedule.type.house.ScheduleBaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ScheduleCarExternalFragment : ScheduleBaseFragment() {
@@ -45,7 +48,8 @@
     private val TAG = ScheduleCarExternalFragment::class.java.simpleName
 
     /**
-     * Each row's value is what save sends and what loadData overwrites; the twelve fields are
+     * Each row's value is what save sends. A load overwrites it only while it still matches
+     * serverExternal, so unsaved choices stay. The twelve fields are
      * listed in ScheduleExternal's constructor order.
      */
     private val engineItem = EditItem(R.string.court_item_external_engine, null, true, null, arrayOf("", "正常", "能启动有异响", "无法启动(电瓶无电)", "无法启动"))
@@ -66,6 +70,18 @@
      * callbacks touch the context or adapter.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest load request. Setting a new one disposes the one before, and being part of
+     * disposables it ends with them.
+     */
+    private val loading = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The record as the server is last known to hold it, from a load or a successful save. It is
+     * null until the first load succeeds. A row that differs from it holds an unsaved choice.
+     */
+    private var serverExternal: ScheduleExternal? = null
 
     /**
      * Row order is this add order, not declaration order: fogItem comes before skyItem here.
@@ -93,14 +109,27 @@
         super.onViewCreated(view, savedInstanceState)
         // arguments is set only by newInstance; a fragment built another way would throw here.
         readObjectId(arguments!!)
+        // Runs again whenever the view is rebuilt; rows with unsaved choices are kept.
         loadData()
     }
 
     /**
      * Arguments are positional, so they must follow ScheduleExternal's parameter order; skyItem
      * goes before fogItem here even though the rows show fog first.
+     *
+     * Nothing is sent until a record has been loaded, because the untouched rows are still empty
+     * and would replace the stored values.
      */
     override fun save() {
+        if (serverExternal == null) {
+            Toast.makeText(context, "数据尚未加载完成，请稍后再保存", Toast.LENGTH_SHORT).show()
+            // A load that is still running is left alone; one that has failed is tried again.
+            if (loading.get()?.isDisposed != false) {
+                loadData()
+            }
+            return
+        }
+
         val scheduleExternal = ScheduleExternal(
                 objectId, engineItem.value, tireItem.value, wiperItem.value,
                 skyItem.value, fogItem.value, lowItem.value, highItem.value,
@@ -111,11 +140,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A load still running may carry the values from before this save, so it is
+                    // dropped; the record just sent is what the server holds now.
+                    loading.set(null)
+                    serverExternal = scheduleExternal
                     //保存成功
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
                 }, {
-                    // A failed save is only logged; the user sees no toast, and the row values
-                    // stay as edited.
+                    // The row values stay as edited, so the user can save again.
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
                     Log.d(TAG, it.message ?: it.toString())
                 }))
     }
@@ -136,6 +169,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the value a row should show after a load: the loaded one if the row still matches
+     * the known server value, otherwise the user's unsaved choice. Null and the empty option both
+     * mean that nothing is chosen, so they count as equal.
+     */
+    private fun keepEdit(current: String?, known: String?, loaded: String?): String? {
+        return if (current.orEmpty() == known.orEmpty()) loaded else current
+    }
+
+    /**
+     * Brings a loaded record into the rows, a one-to-one mapping that must stay aligned with
+     * save's constructor call, and makes it the record later changes are compared with.
+     */
+    private fun applyLoaded(loaded: ScheduleExternal) {
+        val known = serverExternal
+        engineItem.value = keepEdit(engineItem.value, known?.engine, loaded.engine)
+        tireItem.value = keepEdit(tireItem.value, known?.tire, loaded.tire)
+        wiperItem.value = keepEdit(wiperItem.value, known?.wiper, loaded.wiper)
+        skyItem.value = keepEdit(skyItem.value, known?.skyWindow, loaded.skyWindow)
+        fogItem.value = keepEdit(fogItem.value, known?.fogLight, loaded.fogLight)
+        lowItem.value = keepEdit(lowItem.value, known?.lowLight, loaded.lowLight)
+        highItem.value = keepEdit(highItem.value, known?.highLight, loaded.highLight)
+        brakeItem.value = keepEdit(brakeItem.value, known?.brakeLight, loaded.brakeLight)
+        turnItem.value = keepEdit(turnItem.value, known?.turnLignt, loaded.turnLignt)
+        doubleItem.value = keepEdit(doubleItem.value, known?.doubleLight, loaded.doubleLight)
+        autoItem.value = keepEdit(autoItem.value, known?.autoWindow, loaded.autoWindow)
+        centerLockItem.value = keepEdit(centerLockItem.value, known?.centerLock, loaded.centerLock)
+        serverExternal = loaded
+        // One full refresh after all twelve values are set, rather than one per row.
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadData() {
         // objectId is set in onViewCreated; a call before that requests nothing.
         if (!::objectId.isInitialized) {
@@ -145,29 +210,16 @@
 
         // HttpResultFunction turns the response into a ScheduleExternal before it reaches the
         // main-thread callback, which writes to rows and the adapter.
-        disposables.add(CourtRetrofit.service.loadScheduleExternal(objectId)
+        loading.set(CourtRetrofit.service.loadScheduleExternal(objectId)
                 .map(HttpResultFunction<ScheduleExternal>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Copies each server field into its row, a one-to-one mapping that must stay
-                    // aligned with save's constructor call.
-                    engineItem.value = it.engine
-                    tireItem.value = it.tire
-                    wiperItem.value = it.wiper
-                    skyItem.value = it.skyWindow
-                    fogItem.value = it.fogLight
-                    lowItem.value = it.lowLight
-                    highItem.value = it.highLight
-                    brakeItem.value = it.brakeLight
-                    turnItem.value = it.turnLignt
-                    doubleItem.value = it.doubleLight
-                    autoItem.value = it.autoWindow
-                    centerLockItem.value = it.centerLock
-                    // One full refresh after all twelve values are set, rather than one per row.
-                    adapter.notifyDataSetChanged()
+                    applyLoaded(it)
                 }, {
-                    // On failure the rows keep their earlier values, empty on a first load.
+                    // On failure the rows keep their earlier values. If no load has succeeded
+                    // yet, save refuses to send them and loads again.
+                    Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show()
                     Log.d(TAG, it.message ?: it.toString())
                 }))
     }
